When the team-quota person picker is opened without the parameters it needs, or the mobile control sends something unexpected, the user gets a raw NumberFormatException, NullPointerException or parser error instead of a readable message. This happens with a missing or non-numeric admin org or rule id, an unparseable quota date, empty event arguments, or a bad person id. Each of these cases should stop the action with a clear business message that says what is wrong: which page parameter, or which person id. That way users know to reopen or refresh, and support can tell which caller passed bad data.

The plugin depends on three custom parameters from the opener: "cache_admin_org", "qtdate" and "cache_rule_id". It also depends on two JSON payloads from the custom control. It trusts all of them completely. In searchEmployee the admin org goes straight into Long.parseLong and the quota date straight into WTCDateUtils.str2Date. In selectEmployee the same happens, with the rule id also parsed by Long.parseLong and the admin org by Long.valueOf behind a (String) cast. The event arguments go through JSONObject.parseObject and the result is used immediately. The only guarded failure in this area is the missing user id in afterCreateNewData. That path throws a KDBizException with an ErrorCode and a ResManager message, and it shows the style the other failures should follow.

Today a missing "cache_rule_id" gives a NumberFormatException from Long.parseLong(null), and nothing in it says which parameter was absent. An admin org of "abc" gives NumberFormatException for input string "abc", again without naming the parameter. Empty event arguments make parseObject return null, and the next call on the parsed object fails with a NullPointerException. In searchEmployee that is setStartDate, once the page parameters have been read; in selectEmployee it is getPersonId. Malformed JSON ends in a fastjson JSONException. On a mobile form the user sees a generic failure in every one of these cases.

The person id has the same weakness in two places. transUserListObject calls Long.parseLong(item.get("attperson.id")) for every row, and a comment says outright that a bad value aborts the whole list. selectEmployee calls Long.valueOf(userListEntry.getPersonId()) with the same risk and a javadoc that says so.

I want one small set of private helpers that turn each of these inputs into a checked value or a KDBizException built exactly like the existing one: an ErrorCode of "500" and a text loaded through ResManager.loadKDString in the "wtc-wtss-formplugin" project. A text reader fetches a custom parameter and rejects null or empty values with a message naming the parameter. getRequiredLongParam builds on it and turns a NumberFormatException into a message naming both the parameter and the value. getRequiredQtDate builds on it as well and rejects a date that str2Date cannot produce. parseEventArgs wraps JSONObject.parseObject, catches JSONException and rejects a null result. parsePersonId handles the two person id sites. A tiny bizException factory keeps each throw to a single line.

An alternative the code itself suggests is to handle the failures inline at each call, or to catch everything in customEvent and show an error notification, as selectEmployee already does when no quota detail exists. A blanket catch in customEvent would also swallow genuine failures from the query services and flatten them into one vague message. Inline checks would repeat the same ten lines for "cache_admin_org" in two methods. Helpers keyed by parameter name keep the messages specific and the call sites as short as they are now. I keep throwing rather than notifying, because the existing guard throws, and because afterCreateNewData's failure path already shows these exceptions are how this form reports broken input.

On the date: I call str2Date exactly as before, with "yyyy-MM-dd". It probably returns null for text it cannot parse, which would later surface as an NPE inside getBeginDayOfYear, so I check for null. If it throws instead, that exception still propagates unchanged, so nothing gets worse.

A few behaviours must stay as they are. Parameters are still read in the same order: admin org before date in the search, and date, rule id, then admin org in the selection. When several values are missing, the first failure is therefore the same one as today. A valid request produces exactly the same values, because parsing still uses Long.parseLong with no trimming and the same date pattern. Long.valueOf and Long.parseLong accept the same strings, so switching the selection's person id to the shared helper does not narrow anything. With an empty search keyword the control still receives an empty map. The parameters are still read before the keyword check, so a missing parameter fails there just as it failed before. The error text for the missing user id is untouched.

One small widening comes with reading the parameter as Object and calling toString. The old code cast to String, so a parameter stored as a Long would have thrown a ClassCastException; now it parses. That is probably only a theoretical case, because the opener passes strings, and accepting it is in line with the goal.

selectEmployee keeps a local FormShowParameter only for the two lines I replace. Its later uses already go through this.getView().getFormShowParameter(), so I drop the local and move the lookup into the helper, which keeps the FormShowParameter import in use. JSONException needs a new import from the fastjson package the file already uses for JSONObject.

The comments must follow the code. The class header currently says only that the opener must supply the parameters, so I add that a missing or malformed value now stops the action with a message naming it. The comment in transUserListObject that mentions Long.parseLong aborting the list becomes a description of the business exception that names the bad value. The selectEmployee javadoc drops its reference to Long.valueOf throwing.

Here is a concrete case. Say the opener omits "cache_rule_id" and the user taps a person whose id is "1001". Today selectEmployee parses the entry, reads qtdate, then throws NumberFormatException from Long.parseLong(null). Afterwards the same spot throws a KDBizException whose message says the page parameter cache_rule_id is missing and asks the user to reopen the page. Another case: the control sends employee_search with the arguments "{bad". Today fastjson throws a JSONException from inside the parser. Afterwards the user gets the message that the control's arguments could not be recognised. If the row data contains an attperson.id of "x1", the list build used to fail with NumberFormatException for input string "x1"; now it fails with a message that includes "x1".

Tests should pin each path. A missing, an empty and a non-numeric value for each of "cache_admin_org" and "cache_rule_id" should each give a KDBizException whose message contains the parameter name. An empty or unparseable "qtdate" should be rejected. Null, empty and malformed event arguments should be rejected for both employee_search and employee_select. A non-numeric person id should be rejected in both the list build and the selection. Finally, a well-formed request should still open wtss_teamquotapersonmob with the person id, exactly as before.

@@ -5,10 +5,12 @@
  * search reruns the query by keyword within the admin org passed by the opener, a selection checks
  * the chosen person's quota statistics for the calendar year of "qtdate", and a close returns null
  * to the parent. Search and selection read the opener's custom params "cache_admin_org" and
- * "qtdate", and selection also reads "cache_rule_id", so the opener must supply them.
+ * "qtdate", and selection also reads "cache_rule_id", so the opener must supply them; a missing
+ * or malformed value stops the action with a business message that names the parameter.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -103,9 +105,10 @@
         for (Map<String, String> item : mapList) {
             //如果有头像返回头像，否则默认为空
             String imgUrl = "";
-            // A missing or non-numeric attperson.id makes Long.parseLong throw and aborts the
-            // whole list.
-            Map<String,Object> personBaseInfo = HRPIMServiceImpl.getInstance().getPersonBaseInfo(Long.parseLong(item.get("attperson.id")));
+            // A missing or non-numeric attperson.id aborts the whole list with a business
+            // exception that names the offending value.
+            long personId = parsePersonId(item.get("attperson.id"));
+            Map<String,Object> personBaseInfo = HRPIMServiceImpl.getInstance().getPersonBaseInfo(personId);
             if(personBaseInfo!=null && personBaseInfo.get("headsculpture")!=null){
                 String headsculpture= personBaseInfo.get("headsculpture").toString();
                 // An empty value or the default_person_82_82 picture leaves imgUrl as the empty
@@ -153,10 +156,10 @@
      * first day of the qtdate year up to the start of that year's last day.
      */
     private void searchEmployee(String eventArgs){
-        UserCustomParam userCustomParam = JSONObject.parseObject(eventArgs,UserCustomParam.class);
+        UserCustomParam userCustomParam = parseEventArgs(eventArgs, UserCustomParam.class);
         //获取个人额度起始时间和结束时间
-        long adminOrgId = Long.parseLong(this.getView().getFormShowParameter().getCustomParam("cache_admin_org"));
-        Date currentDate=WTCDateUtils.str2Date(this.getView().getFormShowParameter().getCustomParam("qtdate"),"yyyy-MM-dd");
+        long adminOrgId = getRequiredLongParam("cache_admin_org");
+        Date currentDate = getRequiredQtDate();
         userCustomParam.setStartDate(WTCDateUtils.getBeginDayOfYear(currentDate));
         userCustomParam.setEndDate(WTCDateUtils.getDayBegin(WTCDateUtils.getEndDayOfYear(currentDate)));
 
@@ -185,21 +188,20 @@
     }
 
     /**
-     * The selected entry's person id must be numeric or Long.valueOf throws. The query covers that
-     * single person from the first to the last day of the qtdate year; unlike the search, the end
-     * date is not moved to the start of its day.
+     * The selected entry's person id must be numeric, otherwise a business exception naming it is
+     * thrown. The query covers that single person from the first to the last day of the qtdate
+     * year; unlike the search, the end date is not moved to the start of its day.
      */
     private void selectEmployee(String eventArgs){
-        UserListEntry userListEntry = JSONObject.parseObject(eventArgs, UserListEntry.class);
+        UserListEntry userListEntry = parseEventArgs(eventArgs, UserListEntry.class);
         //获取人员信息
         List<Long> personIdList = new ArrayList<>(1);
-        Long personId = Long.valueOf(userListEntry.getPersonId());
+        Long personId = parsePersonId(userListEntry.getPersonId());
         personIdList.add(personId) ;
 
         //页面上获取额度时间，规则ID
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Date qtDate = WTCDateUtils.str2Date(formShowParameter.getCustomParam("qtdate"),"yyyy-MM-dd");
-        long ruleId = Long.parseLong(formShowParameter.getCustomParam("cache_rule_id"));
+        Date qtDate = getRequiredQtDate();
+        long ruleId = getRequiredLongParam("cache_rule_id");
         Date startDate = WTCDateUtils.getBeginDayOfYear(qtDate);
         Date endDate = WTCDateUtils.getEndDayOfYear(qtDate);
 
@@ -209,7 +211,7 @@
         queryDto.setStartDate(startDate);
         queryDto.setEndDate(endDate);
         //设置行政组织ID
-        Long adminOrgId = Long.valueOf((String) this.getView().getFormShowParameter().getCustomParam("cache_admin_org"));
+        Long adminOrgId = getRequiredLongParam("cache_admin_org");
         queryDto.setAdminOrgId(adminOrgId);
         // The quota items to count come from the rule in cache_rule_id together with the argument
         // "0".
@@ -234,4 +236,74 @@
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Parses the JSON sent with a control event; empty or malformed arguments stop the action with
+     * a business exception instead of a raw parser or null pointer error.
+     */
+    private <T> T parseEventArgs(String eventArgs, Class<T> clazz) {
+        T result;
+        try {
+            result = JSONObject.parseObject(eventArgs, clazz);
+        } catch (JSONException ex) {
+            result = null;
+        }
+        if (Objects.isNull(result)) {
+            throw bizException(ResManager.loadKDString("无法识别控件传递的参数，请重试。", "MobileSelPersonPlugin_2",
+                    "wtc-wtss-formplugin"));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a custom param passed by the opener and rejects a missing or empty value with a
+     * message that names the parameter.
+     */
+    private String getRequiredParamText(String paramName) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam(paramName);
+        String text = Objects.isNull(value) ? null : value.toString();
+        if (HRStringUtils.isEmpty(text)) {
+            throw bizException(String.format(ResManager.loadKDString("缺少页面参数%s，请重新打开页面。", "MobileSelPersonPlugin_3",
+                    "wtc-wtss-formplugin"), paramName));
+        }
+        return text;
+    }
+
+    private long getRequiredLongParam(String paramName) {
+        String text = getRequiredParamText(paramName);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw bizException(String.format(ResManager.loadKDString("页面参数%1$s的值%2$s无效，请重新打开页面。", "MobileSelPersonPlugin_4",
+                    "wtc-wtss-formplugin"), paramName, text));
+        }
+    }
+
+    private Date getRequiredQtDate() {
+        String text = getRequiredParamText("qtdate");
+        Date qtDate = WTCDateUtils.str2Date(text, "yyyy-MM-dd");
+        if (Objects.isNull(qtDate)) {
+            throw bizException(String.format(ResManager.loadKDString("页面参数%1$s的值%2$s无效，请重新打开页面。", "MobileSelPersonPlugin_4",
+                    "wtc-wtss-formplugin"), "qtdate", text));
+        }
+        return qtDate;
+    }
+
+    private long parsePersonId(String personId) {
+        if (HRStringUtils.isEmpty(personId)) {
+            throw bizException(ResManager.loadKDString("人员信息缺少人员编号，请刷新后重试。", "MobileSelPersonPlugin_5",
+                    "wtc-wtss-formplugin"));
+        }
+        try {
+            return Long.parseLong(personId);
+        } catch (NumberFormatException ex) {
+            throw bizException(String.format(ResManager.loadKDString("人员编号%s无效，请刷新后重试。", "MobileSelPersonPlugin_6",
+                    "wtc-wtss-formplugin"), personId));
+        }
+    }
+
+    private static KDBizException bizException(String message) {
+        return new KDBizException(new ErrorCode("500", message));
+    }
 }
